Once the challenger finishes singing, their score label can still be overwritten. The sing-end event writes the challenger's final score, but the countdown keeps redrawing time-left text over it while the song is still in a challenger state. The owner's label is already protected this way. The challenger's final score should stay visible in the same way, so both sides behave alike.

The clock handler for MillCurrentTime works out the time remaining and redraws the label of whichever side is active. It redraws only when the value has moved by more than 800 ms since the last shown value. For the owner side there is one more guard. If singResult holds completion type 1 or 2, the owner's sing-end has already written the lr score with its suffix, and the clock leaves ownerScore alone. The challenger branch has no matching guard. The sing-end handler writes the rr score into challengeScore for every type other than 1 or 2. But while the song is still in CHALLENGE_SING or CHALLENGE_PREPARE, the next clock tick that differs by more than 800 ms from challengeTime calls formatTime and replaces that score. Take challengeTime at 90000, a sing-end of some type other than 1 or 2 that sets challengeScore to "87", and then a tick leaving 60000 ms. Today the label becomes 1'0" and the score is lost. With the fix, the label keeps "87" and challengeTime stays at 90000.

I want both sides to follow one rule, driven by the state singResult already carries. I will add two small predicates. isOwnerCompleted covers singResult set with type 1 or 2, which is the condition the handler already spells out with its isCompleted flag. isChallengerCompleted covers singResult set with any other type. That matches exactly how the sing-end handler picks which label to write, so each clock branch defers to the same split the score writer uses. Another option is a separate flag set only on a successful challenger write. I prefer not to do that. The comment in the sing-end handler says singResult is stored before anything can throw, so that the clock sees the end even when the score cannot be shown. The challenger side should respect that same contract, and a second flag would also need its own reset on song change.

The owner branch keeps its behaviour: the 800 ms threshold, the update of ownerTime, and the skip when completed. I am only folding the nested flag and the early returns into a single condition. The redundant return statements go, because nothing follows the if/else chain.

As for edge cases, singResult is cleared at the end of the SongChangedMsg handler, so a new song starts with both clocks free. If the owner finished earlier in the same song with type 1 or 2, singResult still holds that type when the challenger phase starts. isChallengerCompleted is then false and the challenger countdown runs as before. When the challenger's own sing-end arrives, it replaces singResult and the challenger clock stops. If the nested rr result is missing, the handler logs and leaves the label alone. The clock will still stop in that case, which matches the owner side.

The field comment on singResult has to describe the challenger rule as well. A test should pin down a few cases. In a challenger state, after a non-1/2 sing-end, a tick far from challengeTime leaves challengeScore unchanged. After a type 1 sing-end in a challenger state, the countdown still runs. Owner-side behaviour should be unchanged for the 800 ms threshold and for completion types 1 and 2.

@@ -39,7 +39,8 @@
     private TextView challengeScore;
     /**
      * Last sing-end event for the current song, cleared on song change. While it holds completion
-     * type 1 or 2, the owner clock no longer writes over the owner label.
+     * type 1 or 2, the owner clock no longer writes over the owner label. While it holds any other
+     * type, the challenger clock no longer writes over the challenger label.
      */
     private SingEndedEntityMsg singResult = null;
     private User user;
@@ -108,33 +109,37 @@
             // For example, duration 200000 and current 15000 leave 185000 ms.
             int remaining = timeEvent.getMillDuration() - timeEvent.getCurrentTime();
             if (this.currentSong.getState() == ESongItemStatus.OWNER_SING || this.currentSong.getState() == ESongItemStatus.OWNER_PREPARE) {
-                boolean isCompleted;
                 // Only a change of more than 800 ms redraws. From an ownerTime of 185000, 184500
-                // is skipped and 184000 is shown.
-                if (Math.abs(remaining - this.ownerTime) > 800) {
-                    // An owner who finished with type 1 or 2 keeps the score from the sing-end
-                    // handler instead of the clock.
-                    if (this.singResult == null || !(this.singResult.getSingComletedType() == 2 || this.singResult.getSingComletedType() == 1)) {
-                        isCompleted = false;
-                    } else {
-                        isCompleted = true;
-                    }
-                    if (!isCompleted) {
-                        this.ownerTime = remaining;
-                        this.ownerScore.setText(formatTime(remaining));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if ((this.currentSong.getState() == ESongItemStatus.CHALLENGE_SING || this.currentSong.getState() == ESongItemStatus.CHALLENGE_PREPARE) && Math.abs(remaining - this.challengeTime) > 800) {
-                this.challengeTime = remaining;
-                this.challengeScore.setText(formatTime(remaining));
-                return;
-            } else {
-                return;
-            }
-        }
+                // is skipped and 184000 is shown. An owner who finished with type 1 or 2 keeps
+                // the score from the sing-end handler instead of the clock.
+                if (Math.abs(remaining - this.ownerTime) > 800 && !isOwnerCompleted()) {
+                    this.ownerTime = remaining;
+                    this.ownerScore.setText(formatTime(remaining));
+                }
+            } else if (this.currentSong.getState() == ESongItemStatus.CHALLENGE_SING || this.currentSong.getState() == ESongItemStatus.CHALLENGE_PREPARE) {
+                // A challenger whose sing-end has arrived keeps the rr score from the sing-end
+                // handler instead of the clock.
+                if (Math.abs(remaining - this.challengeTime) > 800 && !isChallengerCompleted()) {
+                    this.challengeTime = remaining;
+                    this.challengeScore.setText(formatTime(remaining));
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the owner's sing-end (completion type 1 or 2) has arrived for the current song.
+     */
+    private boolean isOwnerCompleted() {
+        return this.singResult != null && (this.singResult.getSingComletedType() == 2 || this.singResult.getSingComletedType() == 1);
+    }
+
+    /**
+     * True once a sing-end of any other type, which the sing-end handler treats as the
+     * challenger's, has arrived for the current song.
+     */
+    private boolean isChallengerCompleted() {
+        return this.singResult != null && !isOwnerCompleted();
     }
 
     /**
